The load-more footer in LoadMoreRecycleView is shown or hidden wrongly when the content is close to the screen height. A list that runs slightly past the bottom edge still has its footer hidden, so the user scrolls to the end and sees a blank strip while more items load. A short list can show the footer for good after one item is updated. The footer also goes stale when a header is added or the view is resized. It should be hidden only when the whole list fits on screen, and stay correct after those changes.

The footer decision is one comparison inside the delayed runnable of updateFooterVisibility: getChildCount() == getLayoutManager().getItemCount(). If the numbers match, the footer is hidden, otherwise it is shown. The intent, as the comment on the method puts it, is that the footer disappears when all items are on screen. The comparison only tells me that every item has an attached view, and that is not the same thing, because an attached view can hang over the edge of the list.

Take a list 1000 px high without padding, a header of 200 px, three wrapped items of 250 px each and a footer of 100 px. The footer starts at 950 and ends at 1050. It is attached because its top is inside the list, so the present check sees 5 == 5 and hides it. Yet the list scrolls by 50 px, and reaching its end is the very situation in which the user expects to see the footer. The new check finds a bottom of 1050 against an edge of 1000, reports that the items do not fit, and showFooter runs.

The count itself is also off at times. getChildCount() on the RecyclerView is the plain ViewGroup count, and that includes views kept only so an item animation can finish. With the default animator a change animation lasts 250 ms, while the check runs after 200 ms. If a short list of three wrapped items gets a change notification for one of them and the old view is still fading out, the present line compares 6 with 5 and shows the footer. Nothing in that path schedules another look once the animation ends, so the wrong state stays until some later event. LayoutManager.getChildCount() leaves those hidden views out, so the new check compares 5 with 5, finds every edge inside the list, and hides the footer.

So I want a helper, allItemsFitOnScreen, which asks the layout manager for both numbers and then checks each child's decorated top and bottom against the padded area of the view. Decorated bounds matter because an item divider can be what pushes the last row over the edge. They also come from the layout position and not from the animated translation, so a row that is still sliding into place is judged by where it will end up. Item margins are not part of those bounds, and I accept that small imprecision.

The obvious shorter alternative is canScrollVertically in both directions. For a linear layout it would probably give the same answer, but it depends on scroll range figures that a layout manager may estimate or not supply at all. Reading the edges of views that are already attached is direct, and the loop only runs once the counts match, so a long list returns at the first comparison, as it effectively does today. Checking the top edge as well as the bottom covers a list that is resting at its end, where it is the header that sticks out.

The second half of the problem is when the check runs. Adding a header view calls notifyItemChanged on the adapter held by the list, which is the wrapper when setIAdapter installed it. The data observer sits on the wrapped adapter, so it does not hear that notification. A header that pushes a short list past the bottom therefore leaves the footer hidden. Calling updateFooterVisibility right after the notification closes that gap, and the 200 ms delay gives the relayout time to happen first.

Size is the other missing trigger. If the list shrinks, for instance because a keyboard opens, or gets its first real height after the adapter was set and the earlier check has already run, the answer can change with no data change at all. Overriding onSizeChanged and scheduling the check there handles both. I only do it when an adapter is present, since without one there is nothing to compare.

A view that resizes over many frames will queue several checks. I considered keeping a single pending runnable and restarting its delay, but then a list whose items update more often than every 200 ms would never reach a decision. Each queued check reads the current state and the last one wins, as the existing comment says, so I leave the scheduling alone. The need for a layout manager by the time the check runs is likewise unchanged.

For callers, the method signatures stay as they are, and fragments that call setIAdapter and setLoadMoreFooterView need no adjustment. What they will notice is the footer appearing on slightly overflowing lists, and staying hidden on short ones after an item update. The class comment and the comment on updateFooterVisibility both describe the old rule or the old triggers, so they have to follow.

A test should pin the 1050 against 1000 case, and the same list with a footer that ends exactly at 1000, which must count as fitting. It should cover padding, where the usable edge moves inwards, and an item change on a short list with the animation still running. Two more cases belong to the triggers: a header added after the adapter is set that makes the content overflow, and a height reduction without any data change, each checked once the delay has passed.

@@ -4,8 +4,9 @@
  * the last item in view. setIAdapter builds a LoadMoreWrapperAdapter and hands it the shared
  * header container, the footer container and the current listener, so header and footer views
  * added later appear without a new adapter. A data observer on the wrapped adapter, together with
- * footer view changes, schedules a delayed check. That check hides the footer when every item is
- * already on screen and shows it otherwise. The wrapper keeps the listener it was given, so footer
+ * footer view changes, added header views and size changes, schedules a delayed check. That check
+ * hides the footer when every item fits completely on screen and shows it otherwise. The wrapper
+ * keeps the listener it was given, so footer
  * clicks only reach a listener set before setIAdapter; the scroll path reads the field on every
  * trigger.
  */
@@ -224,6 +225,9 @@
             // the wrapper does no binding for position 0, so the payload only triggers the
             // relayout.
             adapter.notifyItemChanged(0, headerContainer);
+            // dataObserver watches the wrapped adapter only and never hears about the header, so
+            // the footer check is scheduled here.
+            updateFooterVisibility();
         }
     }
 
@@ -240,6 +244,18 @@
     }
 
     /**
+     * A different size can make the same items fit or stop fitting without any data change, so the
+     * footer is checked again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getAdapter() != null) {
+            updateFooterVisibility();
+        }
+    }
+
+    /**
      * Does not forward changes, because the wrapper registers its own observer for that; every
      * callback here only schedules a footer check.
      */
@@ -289,9 +305,36 @@
     };
 
     /**
-     * Compares the attached child views with the total item count, including header and footer.
-     * For example, 3 wrapped items give 5 items; if all 5 are on screen the footer hides. With 20
-     * wrapped items (22 total) and about 8 children visible, the footer shows.
+     * Tells whether every item, header and footer included, is laid out and lies completely
+     * between the top and bottom padding, so that there is nothing left to scroll to.
+     */
+    private boolean allItemsFitOnScreen() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // The layout manager's count leaves out views that are only kept for a running item
+        // animation; the count of the view itself includes them.
+        int childCount = layoutManager.getChildCount();
+        if (childCount != layoutManager.getItemCount()) {
+            return false;
+        }
+
+        int topEdge = getPaddingTop();
+        int bottomEdge = getHeight() - getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // An attached view may still be cut off at an edge, and then the list scrolls.
+            if (layoutManager.getDecoratedTop(child) < topEdge
+                    || layoutManager.getDecoratedBottom(child) > bottomEdge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the footer when all items, including header and footer, fit on screen.
+     * For example, 3 wrapped items give 5 items; if all 5 are fully on screen the footer hides,
+     * and if the last one is cut off at the bottom it shows. With 20 wrapped items (22 total) and
+     * about 8 children visible, the footer shows.
      */
     private void updateFooterVisibility() {
 
@@ -301,7 +344,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getChildCount() == getLayoutManager().getItemCount()) {
+                if (allItemsFitOnScreen()) {
                     hideFooter();
                 } else {
                     showFooter();
